The request popup in the room chat screen accepts a message that is only spaces or line breaks. Such a message dismisses the popup and is sent to the server as an update or add request that carries no content. Real messages are also sent with any stray leading or trailing whitespace. Blank input should be refused the same way empty input already is: the toast shows and the popup stays open. Accepted messages should be stored and sent without surrounding whitespace, for both the update request and the add request.

Today the click listener has two branches in a switch on `mode`. Case 0 handles the update request and the default case handles the add request. Each branch disables `layout` first and then tests `TextUtils.isEmpty(input.getText().toString())`. When that test passes, the branch stores the raw text in `activity.requestMessage`, dismisses the popup, and then either calls `Utils.getCurrentUserNotif` with a tag or enqueues the service call. The update call goes through `ApiCallHelper.enqueue` with id 7 and the add call with id 6. When the test fails, the branch re-enables the layout and shows a long toast.

The gap is in the emptiness test. `TextUtils.isEmpty` checks only for a zero-length string, so input made of whitespace passes it. Typing three spaces gives the text "   ". The branch treats that as a message, stores "   " in `requestMessage`, closes the popup and sends "   " as the request body. The user gets no toast and cannot fix the input, because the popup is gone. Ordinary text with surrounding whitespace, such as "  hello ", goes out exactly as typed, so the stored and sent value is "  hello ".

The fix has to apply in two places, and that is the second problem. The branches are copies of each other that differ only in the notification tag, the request id and the service method. The toast text is also written out twice as the same escape sequence. Changing the validation in one branch and forgetting the other would be easy, and this class has already drifted a little: the update branch builds the call inline, while the add branch pulls the service and the code into locals. I would rather remove the duplication than patch the same condition twice.

So I will restructure `onClick` into one flow. The layout is disabled, the message is read and validated once, the text is stored and the popup dismissed, and then the code is checked. Only at the final step does the mode choose between `sendRequetteUpdate` with id 7 and `sendRequetteAdd` with id 6, and between the tags "sendRequetteUpdate" and "sendRequetteAdd". I will move those literals and the toast text into private constants so each appears once. The constants stay private because the click handlers in the room menu pass the literals 0 and 1 to the constructor and do not need new names. The constructor signature and the public fields stay as they are, so those call sites keep compiling and behave as before.

I also considered keeping the switch and adding `.trim()` to each `isEmpty` call. That would fix the blank check, but it leaves two copies of the logic. The stored text would also still be untrimmed unless I changed the assignment in both branches as well. A small private method that returns the trimmed text, or null when nothing is left, puts validation and normalisation in one place. The caller then only asks whether it got a message back. A second helper, `isUpdate`, keeps the mode comparison readable, with `MODE_UPDATE` set to 0. Every other mode value still selects the add path, exactly as the default branch does now.

Everything that is not about whitespace must behave as before. The layout is still disabled before validation and re-enabled only when the input is rejected, so on the send path it stays disabled. The popup is dismissed before the user code is looked up. A null code still means nothing is enqueued here; only `getCurrentUserNotif` is called, with the tag for the selected request. The request ids, the service methods and their argument order (`activity.roomName`, the code, `activity.requestMessage`) do not change. The toast keeps the same text and `Toast.LENGTH_LONG`. I will read `getUserCodeParrainage` once into a local instead of calling it twice. The null check and the value sent come from the same read, which matches what the two calls return today unless the current user changes between them.

With the new lines, the three-space input trims to an empty string, so the helper returns null. The layout is re-enabled, the toast appears, the popup stays open, and `requestMessage` keeps its previous value. For "  hello " in mode 1 with a non-null code, `requestMessage` becomes "hello". The add request is enqueued with id 6 and the body "hello", where today it gets "  hello ". A real message in mode 0 with a null code still dismisses the popup and calls `getCurrentUserNotif` with "sendRequetteUpdate". The only change in that case is that the stored text is trimmed.

One edge case is what `String.trim` counts as whitespace: it removes characters up to U+0020. That covers spaces, tabs and newlines, which is what a keyboard normally produces. Unicode spaces such as a no-break space are kept, so a message made only of those would still be sent. I think that is acceptable for this screen and not worth a regex. Trimming does not touch inner spacing or line breaks, so a multi-line message keeps its layout. Arabic text is unaffected, because none of its letters fall in the trimmed range.

Besides the body of `onClick`, a few other places change. The class header comment claims both paths require non-empty input and keep "the text". It has to say instead that blank input is rejected and the trimmed text is kept. The javadoc on `mode` should mention the constant that selects the update path. The comments inside the old branches describe the re-enable rule and the differing ids, and I will carry them over in a form that is true of the merged flow. No new imports are needed: the code still uses `TextUtils`, `Toast` and the service class, and the only new calls are `trim` and `String` locals.

A test should cover, for both mode 0 and mode 1, that whitespace-only input leaves the popup showing, re-enables the layout, shows the toast and enqueues nothing. It should check that padded input stores and sends the trimmed text, with id 7 for update and id 6 for add. It should check that a null code calls `getCurrentUserNotif` with the right tag and no request. Finally, a mode value other than 0 or 1 should still take the add path.

@@ -1,9 +1,10 @@
 /*
  * Handles the send button of a request popup in the room chat screen. Mode 0 sends an update
  * request for the activity's room, and every other mode sends an add request. Both paths disable
- * the layout, require non-empty input, keep the text in activity.requestMessage and dismiss the
- * popup. They then call the chat room service with the current user's getUserCodeParrainage value,
- * or hand over to Utils.getCurrentUserNotif under the matching tag when that value is null.
+ * the layout, reject input that is empty or only whitespace, keep the trimmed text in
+ * activity.requestMessage and dismiss the popup. They then call the chat room service with the
+ * current user's getUserCodeParrainage value, or hand over to Utils.getCurrentUserNotif under the
+ * matching tag when that value is null.
  */
 package my.game.sntat;
 
@@ -17,8 +18,16 @@
 import my.game.sntat.Model.FileUploadServiceChatRoom;
 
 public final class MessageSendClickListener implements View.OnClickListener {
+    private static final int MODE_UPDATE = 0;
+    private static final int REQUEST_ID_UPDATE = 7;
+    private static final int REQUEST_ID_ADD = 6;
+    private static final String TAG_UPDATE = "sendRequetteUpdate";
+    private static final String TAG_ADD = "sendRequetteAdd";
+    private static final String EMPTY_MESSAGE_TEXT =
+            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u0631\u0633\u0627\u0644\u0629 \u0644\u0644\u0639\u0631\u0636";
+
     /**
-     * 0 selects sendRequetteUpdate; any other value selects sendRequetteAdd.
+     * MODE_UPDATE (0) selects sendRequetteUpdate; any other value selects sendRequetteAdd.
      */
     public final int mode;
     public final RoomChattingActivity activity;
@@ -34,64 +43,53 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the typed message without leading or trailing whitespace, or null when nothing
+     * but whitespace was typed.
+     */
+    private String readMessage() {
+        String message = this.input.getText().toString().trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private boolean isUpdate() {
+        return this.mode == MODE_UPDATE;
+    }
+
     @Override
     public void onClick(View view) {
-        PopupWindow popup = this.popup;
-        EditText input = this.input;
         View layout = this.layout;
         RoomChattingActivity activity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                // The layout is disabled before the input is checked, which blocks repeat taps.
-                // This method re-enables it only when the input is empty; on the send path it
-                // stays disabled here.
-                layout.setEnabled(false);
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    activity.requestMessage = input.getText().toString();
-                    popup.dismiss();
-                    // Without a code nothing is enqueued here; getCurrentUserNotif is called with
-                    // the tag sendRequetteUpdate instead.
-                    if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                        Utils.getCurrentUserNotif(activity.getApplicationContext(), "sendRequetteUpdate");
-                    } else {
-                        // Enqueued through ApiCallHelper with id 7, while the add path uses 6, so
-                        // the two requests go out under different ids. The text sent is the stored
-                        // requestMessage.
-                        ApiCallHelper.enqueue(activity, 7,
-                                ((FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(activity.getApplicationContext()))
-                                        .sendRequetteUpdate(activity.roomName, Utils.getCurrentUser().getUserCodeParrainage(), activity.requestMessage));
-                    }
-                } else {
-                    // Empty input re-enables the layout so the user can try again, keeps the popup
-                    // open, and shows a long toast.
-                    layout.setEnabled(true);
-                    Toast.makeText(activity.getApplicationContext(),
-                            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u0631\u0633\u0627\u0644\u0629 \u0644\u0644\u0639\u0631\u0636",
-                            Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            default: {
-                layout.setEnabled(false);
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    activity.requestMessage = input.getText().toString();
-                    popup.dismiss();
-                    if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                        // Same null-code rule as mode 0, with the tag sendRequetteAdd.
-                        Utils.getCurrentUserNotif(activity.getApplicationContext(), "sendRequetteAdd");
-                    } else {
-                        FileUploadServiceChatRoom room = (FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(activity.getApplicationContext());
-                        String userCodeParrainage = Utils.getCurrentUser().getUserCodeParrainage();
-                        ApiCallHelper.enqueue(activity, 6, room.sendRequetteAdd(activity.roomName, userCodeParrainage, activity.requestMessage));
-                    }
-                } else {
-                    layout.setEnabled(true);
-                    Toast.makeText(activity.getApplicationContext(),
-                            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u0631\u0633\u0627\u0644\u0629 \u0644\u0644\u0639\u0631\u0636",
-                            Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
+        boolean update = isUpdate();
+        // The layout is disabled before the input is checked, which blocks repeat taps. It is
+        // re-enabled only when the input is rejected; on the send path it stays disabled here.
+        layout.setEnabled(false);
+        String message = readMessage();
+        if (message == null) {
+            // Empty or blank input re-enables the layout so the user can try again, keeps the
+            // popup open, and shows a long toast.
+            layout.setEnabled(true);
+            Toast.makeText(activity.getApplicationContext(), EMPTY_MESSAGE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.requestMessage = message;
+        this.popup.dismiss();
+        String userCodeParrainage = Utils.getCurrentUser().getUserCodeParrainage();
+        if (userCodeParrainage == null) {
+            // Without a code nothing is enqueued here; getCurrentUserNotif is called with the tag
+            // of the selected request instead.
+            Utils.getCurrentUserNotif(activity.getApplicationContext(), update ? TAG_UPDATE : TAG_ADD);
+            return;
+        }
+        FileUploadServiceChatRoom room = (FileUploadServiceChatRoom) ServiceFactory.createChatRoomService(activity.getApplicationContext());
+        // Update and add requests go out through ApiCallHelper under different ids. The text sent
+        // is the stored requestMessage.
+        if (update) {
+            ApiCallHelper.enqueue(activity, REQUEST_ID_UPDATE,
+                    room.sendRequetteUpdate(activity.roomName, userCodeParrainage, activity.requestMessage));
+        } else {
+            ApiCallHelper.enqueue(activity, REQUEST_ID_ADD,
+                    room.sendRequetteAdd(activity.roomName, userCodeParrainage, activity.requestMessage));
         }
     }
 }
